A badge can only sit on one of two corners today, and the caller has no say in which: a single badge goes to the top start, every other badge to the top end. A screen whose widget already has something important in its top corners cannot move the badge to the bottom or to the opposite side. Let the code that renders a badge choose any of the four corners, with the badge pushed outward from whichever corner is chosen. When no corner is chosen, badges must look exactly as they do now, and existing calls must keep compiling unchanged.

The position of a badge is settled in two separate spots that both ask the same question. The align modifier on the badge box picks Alignment.TopStart when badge.type.isSingle holds and Alignment.TopEnd otherwise. BadgeOffset then repeats the isSingle test to pick the sign of the horizontal shift, and always negates the vertical one. Nothing that a caller passes in besides the badge itself influences either, because the constructor takes only the badge and its render data.

So the missing choice is not just a missing parameter. If I made only the alignment selectable, a badge aligned to the bottom end would still be moved by (shift, -shift), which is upward and therefore into the widget rather than out past its corner. The alignment and the direction of the push have to come from one decision, or they will drift apart.

That is why I want a small enum for the corner, where each entry carries its Alignment together with a horizontal and a vertical sign. TOP_START is -1 and -1, TOP_END is 1 and -1, BOTTOM_START is -1 and 1, BOTTOM_END is 1 and 1. The entry itself turns a shift into an IntOffset, so the place that knows the alignment also knows which way is outward.

The obvious alternative is to accept a plain Alignment from the caller. It looks lighter, but Alignment also has centre values, for which pushing outward from the corner means nothing, and I would have to work back from an Alignment to a pair of signs. Four named entries rule out the meaningless cases at compile time. Two booleans, one for bottom and one for end, would also work, but they read badly at a call site and do not express "leave it to the badge type" without a third state.

The other route would be a field on V4Badge, so that the choice travels with the badge. That entity comes from the SDK package and probably mirrors data stored elsewhere, so extending it is a larger decision than this need justifies. An optional constructor parameter on V4BadgeContent keeps the choice in the rendering layer.

The parameter is nullable and defaults to null, meaning that the badge type decides. RenderV4Badge.kt constructs the content with the badge and the render data and invokes it straight away with its scope; that call still compiles and lands on the default. I could have written the default as an expression over badge in the constructor, but then the type would be read at construction. Resolving the null inside invoke keeps the alignment decision at composition, where it is made today.

The existing rule moves into one function on the enum's companion: isSingle gives TOP_START, anything else gives TOP_END. The resolved value goes both to the align modifier and to BadgeOffset. The offset no longer needs to look at the type at all; it still takes the badge, because the distance comes from badge.size.

Take a single badge of size 20 at density 2 with no corner chosen. At present roundToPx gives 40, shift is 20, and the result is IntOffset(-20, -20) with Alignment.TopStart. Under the new lines the corner resolves to TOP_START, whose signs give -1 * 20 and -1 * 20, so the offset and the alignment are the same. A badge that is not single yields (20, -20) with Alignment.TopEnd both before and after.

Now take that second badge with BOTTOM_END requested. Today there is no way to ask, and it ends up at the top end moved by (20, -20). With the new parameter it aligns to Alignment.BottomEnd and moves by (20, 20), half its size down and toward the end side. BOTTOM_START gives (-20, 20). The rounding is untouched: 41 px still halves to 20, and because the sign is applied after the division, an odd size moves by the same amount on every side.

A few cases deserve thought. In a right-to-left layout, Compose mirrors both the start and end alignments and the horizontal part of this offset modifier, so signs expressed relative to start and end remain outward there; I name the entries start and end rather than left and right for that reason. The alignment only shows when the surrounding Box is larger than the badge. If a single badge is the only thing in its Box, all four alignments probably coincide and the choice changes just the direction of the shift. That is consistent with how the two top corners already behave.

I leave the distance alone. The shift is half of badge.size whatever the box actually measures, and changing that would move badges nobody asked to move. The contentAlignment of the badge box also stays at TopStart, since it concerns what is inside the badge and not where the badge sits. The comments do need care: the opening description speaks of a top corner only, and the worked example in BadgeOffset explains the signs through the badge type, so both have to describe the four corners.

A test should pin the defaults first: with no corner given, a single badge resolves to TOP_START and any other badge to TOP_END. Next come the four offsets for a shift of 20, checking both signs in each. A layout test with a container badge and BOTTOM_END, confirming that the badge's centre sits close to the widget's bottom end corner for an icon badge, would catch an alignment and a sign that disagree, which is the one mistake this design is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Renders a badge in the caller's BoxScope: container badges first draw their wrapped widget, then
- * a small colored box is laid over a top corner. The box holds text, an icon or nothing, depending
- * on the badge mode. A density-aware offset pushes it outward past the corner, and BoxScope
- * supplies the align modifier that picks the corner.
+ * a small colored box is laid over one corner. The box holds text, an icon or nothing, depending
+ * on the badge mode. The badge type picks a top corner unless the caller asks for a certain one.
+ * A density-aware offset pushes the box outward past that corner, and BoxScope supplies the align
+ * modifier that places it there.
  */
 package io.appmaster.ui.component.v4
 
@@ -27,9 +28,40 @@
 import io.appmaster.ui.util.toComposeColor
 import io.appmaster.ui.util.v4Clip
 
+// Corner of the surrounding Box that a badge is laid over. Each entry keeps the alignment together
+// with the direction that leads out of the Box there, so the two cannot disagree.
+enum class V4BadgeCorner(
+    internal val alignment: Alignment,
+    private val horizontalSign: Int,
+    private val verticalSign: Int
+) {
+
+    TOP_START(Alignment.TopStart, -1, -1),
+    TOP_END(Alignment.TopEnd, 1, -1),
+    BOTTOM_START(Alignment.BottomStart, -1, 1),
+    BOTTOM_END(Alignment.BottomEnd, 1, 1);
+
+    // Offset that moves a badge by shift pixels on both axes, away from the center of the Box
+    internal fun outwardOffset(shift: Int): IntOffset {
+        return IntOffset(horizontalSign * shift, verticalSign * shift)
+    }
+
+    internal companion object {
+
+        // Corner of a badge for which the caller has not asked for a certain one
+        fun defaultFor(badge: V4Badge): V4BadgeCorner {
+            return if (badge.type.isSingle) TOP_START else TOP_END
+        }
+
+    }
+
+}
+
 class V4BadgeContent(
     private val badge: V4Badge,
-    private val renderData: V4RenderData
+    private val renderData: V4RenderData,
+    // Corner to lay the badge over; null leaves the choice to the badge type
+    private val corner: V4BadgeCorner? = null
 ) : @Composable (BoxScope) -> Unit {
 
     @Composable
@@ -52,10 +84,13 @@
                 )
             }
         }
+        // The alignment and the offset below must use the same corner, otherwise the badge would be
+        // pushed into the widget instead of past its edge.
+        val badgeCorner = corner ?: V4BadgeCorner.defaultFor(badge)
         // Declared after the child, so within the Box it draws on top of the rendered widget.
         Box(
             modifier = Modifier
-                .offset(BadgeOffset(badge))
+                .offset(BadgeOffset(badge, badgeCorner))
                 .padding(0.dp)
                 .v4Clip(badge.badgeRadius)
                 .background(
@@ -70,7 +105,7 @@
                         Modifier.padding(horizontal = 2.dp)
                     }
                 )
-                .align(if (badge.type.isSingle) Alignment.TopStart else Alignment.TopEnd),
+                .align(badgeCorner.alignment),
             contentAlignment = Alignment.TopStart
         ) {
             // When the mode is neither text nor icon, the box stays empty and only its clipped
@@ -98,16 +133,18 @@
 }
 
 private class BadgeOffset(
-    private val badge: V4Badge
+    private val badge: V4Badge,
+    private val corner: V4BadgeCorner
 ) : (Density) -> IntOffset {
 
     // Moves the badge half its size outward from the corner it is aligned to
     override fun invoke(density: Density): IntOffset {
-        // With size 20 and density 2, roundToPx gives 40 px and shift is 20. A single badge then
-        // moves by (-20, -20), toward the top-left, and other badges by (20, -20), toward the
-        // top-right. Integer division drops an odd pixel, so 41 px also gives 20.
+        // With size 20 and density 2, roundToPx gives 40 px and shift is 20. The badge then moves
+        // by (-20, -20) at the top start, (20, -20) at the top end, (-20, 20) at the bottom start
+        // and (20, 20) at the bottom end. Integer division drops an odd pixel, so 41 px also
+        // gives 20.
         val shift = with(density) { badge.size.dp.roundToPx() } / 2
-        return IntOffset(if (badge.type.isSingle) -shift else shift, -shift)
+        return corner.outwardOffset(shift)
     }
 
 }
